A production file that loads "successfully" today can still be quietly wrong. A misspelled cost resource, an invalid requirement id, an unknown production type, or a costs or requirements section of the wrong shape only logs a warning. The file then loads anyway, so a typo can make a unit free, drop an unlock requirement, or change a building into a unit.

Datapack authors should be able to opt in, per file, to having any of these problems fail the file outright, the same way a missing result does. Files that don't opt in should load exactly as they do now.

Right now the loader has two tiers of problem. Some fail the whole file with `failed++` and `continue`, or by throwing into the per-file catch: a bad or unknown faction, a missing result section, an unregistered result item, a non-numeric cost amount. Others only log a warning, and the file still ends up in `DynamicProductionRegistry.registerOrUpdate`:
- an unknown production type falls back to `ProductionType.UNIT`;
- a cost key that `Identifier.tryParse` rejects is skipped;
- a cost key that `DynamicResourceRegistry.getResourceType` cannot find is skipped;
- an invalid requirement id is skipped;
- a `costs` value that is not an object is treated like an absent section and only logged at debug;
- a `requirements` value that is not an array is treated the same way.

That leniency is deliberate and the comments say so. The trouble is the cost of a silent drop in this file.

The two most dangerous cases are costs and requirements. If an author writes `"costs": {"foo:wod": 50}` and only `foo:wood` is registered, today the loop logs "Unknown resource foo:wod in costs — skipping cost entry". It leaves `costs` empty and registers a production that costs nothing. The summary line still counts it under "Successfully loaded". An invalid requirement id is the same story: if it is the only one, the production ends up with no unlock requirement at all. An unknown type such as "unti" becomes UNIT, which for a building or research entry is simply wrong.

I don't want to flip the global default. Existing packs rely on the lenient behaviour, and a production that is merely missing one optional cost entry may be intentional during development. So the option is per file: a boolean `strict` key at the root. It is read with `GsonHelper.getAsBoolean(root, "strict", false)`, matching how the other optional root fields get defaults. Authors must write this key by name, so naming it in the task-facing description is fine. When it is absent or false, every branch does exactly what it does now, with the same log texts and levels. When it is true, each of the six warn-and-drop cases above fails the file instead.

For how to fail, the code already suggests two routes. The early checks use `failed++; continue;`, but that only works at the top level of the loop body. Inside the costs loop or the requirements loop, `continue` would move to the next key or element, not the next file. Threading a flag out of those loops would be clumsy.

The other route is throwing, which the comments already lean on: "getAsInt throws on a non-numeric amount, which fails the whole file". The outer `catch (Exception ex)` increments `failed` and logs "Failed to load production {} from datapack: {}" with the message. So I throw a `JsonParseException` from Gson, a library the file already uses, which only needs one new import. Each message names the offending value and ends with "(strict mode)", so the log line says why a file that would load leniently was rejected.

The unknown-type case sits inside its own `catch (IllegalArgumentException ex)`. Throwing a new exception from that catch block is fine: it is not caught by the same handler, so it propagates to the per-file catch.

For the wrong-shape sections, the present condition is `root.has("costs") && root.get("costs").isJsonObject()`, and the else branch covers both "absent" and "present but not an object". In strict mode I only want to fail on the second, so the else checks `strict && root.has("costs")` before the existing debug line. Requirements works the same way with `isJsonArray()`.

An edge case falls out of this: `"costs": null` parses to a JsonNull, for which `has` is true. In strict mode that fails, which I think is right, because an explicit null there is almost certainly a mistake. In lenient mode it still logs "No costs section found" as before.

A second edge case is the order of checks for the strict flag itself. I read it right after `display_name`, before the faction, type and result handling. That way every later branch can consult it. A non-primitive value such as an object or array makes `getAsBoolean` throw, and the per-file catch already turns that into a failure. So a malformed `strict` key cannot silently disable strictness by throwing somewhere unexpected.

The strict flag deliberately does not touch anything that already fails, or anything that is not a drop:
- A cost amount of 0 or a negative is stored as given; the comment says amounts are not range-checked.
- A result count below 1 is clamped by `Math.max(1, resultCount)`.

Those are value policies, not lost data. Folding them in would widen the option beyond "don't silently discard what I wrote". Properties are also untouched: `parseProductionProperties` already throws on a wrongly typed present key, and absent keys are legitimately defaulted.

Several comments have to be mended because they would become false:
- the header sentence "Some problems fail the file and some only drop one entry";
- the note that an unknown type "only warns and falls back to UNIT instead of failing";
- the note that an invalid cost id "drops just that entry, and the file still loads";
- the requirements note that "a non-array value is ignored like an absent one".

Each gets a "unless strict is set" qualification rather than a rewrite, since the lenient behaviour is still the default.

Two examples make the difference concrete. Take the file `{"result": {"item": "minecraft:iron_sword"}, "costs": {"foo:wod": 50}}`.
- Today, and with the new code, it registers with an empty cost map and counts toward "Successfully loaded".
- Adding `"strict": true` makes the costs loop throw with the message "Unknown resource foo:wod in costs (strict mode)". The per-file catch increments `failed`, and nothing is registered for that id in this pass.

Now take `{"strict": true, "type": "building", "result": {...}}`. It still resolves normally, because `toUpperCase` maps it to a valid enum name, so strictness does not tighten case handling. Only a name like "unti" fails.

Tests should pin down several things:
- Every lenient path keeps its current outcome when `strict` is absent or false, including the same count of loaded files.
- Each of the six cases fails the file when `strict` is true.
- `"costs": {}` and `"requirements": []` still load under strict, since empty is not malformed.
- A strict file whose costs are all valid registers with the full map.
- The failure counter increments exactly once per strict rejection.

@@ -5,7 +5,8 @@
  * It also reads optional costs through DynamicResourceRegistry, optional properties via
  * parseProductionProperties, and optional requirement ids. Faction and resource lookups read those
  * registries as they stand while this runs. Some problems fail the file and some only drop one
- * entry, and exceptions are caught per file with totals logged at the end.
+ * entry, unless the file sets "strict": true, in which case every such drop fails the file too.
+ * Exceptions are caught per file with totals logged at the end.
  */
 package com.britenix.reignofnether.datapack;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.britenix.reignofnether.ReignOfNether;
 import com.britenix.reignofnether.building.production.dynamic.DynamicProductionItem;
 import com.britenix.reignofnether.building.production.dynamic.DynamicProductionProperties;
@@ -88,6 +90,17 @@
                 // display_name falls back to the id's path, as in the faction loader.
                 ReignOfNether.LOGGER.debug("  - Display name: '{}'", displayName);
                 
+                // strict defaults to false. When true, every problem that would otherwise only warn
+                // and drop or replace a value (an unknown type, a bad or unknown cost key, a costs
+                // or requirements section of the wrong shape, an invalid requirement id) throws
+                // instead, and the catch below fails the whole file. This keeps a typo from silently
+                // making a production free or removing its requirements. A non-primitive value makes
+                // getAsBoolean throw, which also fails the file.
+                boolean strict = GsonHelper.getAsBoolean(root, "strict", false);
+                if (strict) {
+                    ReignOfNether.LOGGER.debug("  - Strict mode enabled");
+                }
+                
                 // An absent faction key gives an empty string, which leaves faction null and skips
                 // the lookup below, so the production is tied to no faction.
                 String factionStr = root.has("faction") ? GsonHelper.getAsString(root, "faction") : "";
@@ -130,10 +143,14 @@
                 ProductionType type;
                 try {
                     // Upper-casing makes the match case-insensitive, e.g. unit resolves to UNIT,
-                    // and an unknown name only warns and falls back to UNIT instead of failing.
+                    // and an unknown name only warns and falls back to UNIT instead of failing,
+                    // unless strict is set, in which case the file fails.
                     type = ProductionType.valueOf(typeStr.toUpperCase());
                     ReignOfNether.LOGGER.debug("  - Production type resolved: {}", type);
                 } catch (IllegalArgumentException ex) {
+                    if (strict) {
+                        throw new JsonParseException("Unknown production type '" + typeStr + "' (strict mode)");
+                    }
                     ReignOfNether.LOGGER.warn("  - Unknown production type '{}', defaulting to UNIT", typeStr);
                     type = ProductionType.UNIT;
                 }
@@ -188,17 +205,24 @@
                     ReignOfNether.LOGGER.debug("  - Processing {} cost entries", costsObj.size());
                     
                     // Each key is a resource id and each value an amount, e.g. "foo:wood": 50. An
-                    // invalid or unregistered id drops just that entry, and the file still loads.
+                    // invalid or unregistered id drops just that entry, and the file still loads,
+                    // unless strict is set, in which case the whole file fails.
                     for (String key : costsObj.keySet()) {
                         // Parse resource as Identifier directly
                         Identifier resId = Identifier.tryParse(key);
                         if (resId == null) {
+                            if (strict) {
+                                throw new JsonParseException("Invalid resource Identifier in costs: '" + key + "' (strict mode)");
+                            }
                             ReignOfNether.LOGGER.warn("  - Invalid resource Identifier in costs: '{}'", key);
                             continue;
                         }
                         
                         DynamicResourceType dynRes = DynamicResourceRegistry.getResourceType(resId);
                         if (dynRes == null) {
+                            if (strict) {
+                                throw new JsonParseException("Unknown resource " + key + " in costs (strict mode)");
+                            }
                             ReignOfNether.LOGGER.warn("  - Unknown resource {} in costs \u2014 skipping cost entry", key);
                             continue;
                         }
@@ -211,6 +235,11 @@
                         ReignOfNether.LOGGER.debug("  - Added cost: {} x{}", dynRes.getDisplayName(), amount);
                     }
                 } else {
+                    // A costs value that is present but not an object (JSON null included) is
+                    // ignored like an absent one, unless strict is set.
+                    if (strict && root.has("costs")) {
+                        throw new JsonParseException("'costs' must be an object (strict mode)");
+                    }
                     ReignOfNether.LOGGER.debug("  - No costs section found");
                 }
                 
@@ -227,7 +256,8 @@
                 List<Identifier> requirements = new ArrayList<>();
                 // Each entry is read as an id string, and an invalid id is skipped with a warning.
                 // An entry that is not a primitive makes getAsString throw and fails the file, and
-                // a non-array value is ignored like an absent one.
+                // a non-array value is ignored like an absent one. With strict set, an invalid id
+                // or a non-array value fails the file instead.
                 if (root.has("requirements") && root.get("requirements").isJsonArray()) {
                     ReignOfNether.LOGGER.debug("  - Processing requirements");
                     for (JsonElement el : root.getAsJsonArray("requirements")) {
@@ -235,11 +265,16 @@
                         if (req != null) {
                             requirements.add(req);
                             ReignOfNether.LOGGER.debug("  - Added requirement: {}", req);
+                        } else if (strict) {
+                            throw new JsonParseException("Invalid requirement Identifier: '" + el.getAsString() + "' (strict mode)");
                         } else {
                             ReignOfNether.LOGGER.warn("  - Invalid requirement Identifier: '{}'", el.getAsString());
                         }
                     }
                 } else {
+                    if (strict && root.has("requirements")) {
+                        throw new JsonParseException("'requirements' must be an array (strict mode)");
+                    }
                     ReignOfNether.LOGGER.debug("  - No requirements section found");
                 }
 
